Most of the reader's tests open books in scroll mode only. Paged mode is read through from first page to last for a single FB2 book, and even there the test accepts paragraphs in any order and would not notice text from the next chapter. Paged mode should get the same confidence: EPUB, MOBI and TXT chapters read whole, in the book's order, with nothing from a following chapter, plus the picture, the chapter sheet, reopening, the missing-file error, toggling the bars and leaving the reader. Paged mode lays text out its own way, so scroll-mode checks say little about it.

The reader has two modes, and the tests here lean towards one of them. Paged mode has to be asked for by saving settings through pagedMode before a book is opened, and a test that does not ask for it gets scroll mode. The checks for the picture, the chapter sheet, the missing file, the bars and the way back to the library all run without asking, so they say nothing about a reader that turns pages.

The one thorough paged check is everyBlockOfAChapterStandsWholeOnSomePage. It opens book 101 as FB2, turns through the chapter and joins the text of all the pages into read. That walk is the valuable part, and nothing in it depends on FB2. Only its opening line ties it to one format, so the natural move is to make the walk a helper that takes the book and its page count, and give each format a short test that calls it.

The final check of that walk is also weaker than it looks. It asks whether each paragraph of chapter 1 occurs somewhere in read. Suppose a chapter has the paragraphs "one" and "two", and the pages come out the wrong way round, so read is "twoone". Under the present line, "one" is in the text and "two" is in the text, and the test passes on a chapter that no one could follow.

With a running position the same input fails. The search for "one" starts at 0 and finds it at 3, so the next search starts at 6. Looking for "two" from 6 gives -1, and the assertion names the paragraph "two". For the correct text "onetwo" the positions are 0 and 3, and both pass. Chapters that repeat a line are handled as well, because each occurrence has to be found after the previous one.

The present check also has no upper edge. If the pages of chapter 1 ran on into chapter 2, every paragraph of chapter 1 would still be found. So the walk also asserts that the first paragraph of the next chapter is absent from read. This relies on the opening of chapter 2 not being repeated inside chapter 1, which the existing chapter-crossing test already leans on when it recognises chapter 2 by that paragraph.

TXT needs separate treatment, because a TXT file is one chapter as far as the reader is concerned and its pages should hold the whole book. I therefore pass in how many of the book's chapters the file's first chapter is meant to hold: 1 for FB2, EPUB and MOBI, and the full chapter count for TXT. In the TXT case no chapter follows, so the absence check is skipped, since there would be no paragraph to look up.

openPaged currently does two jobs: it opens the book on page 1, and it insists that chapter 1 takes more than one page. The second is right for tests that turn to page 2, but it is not what a read-through needs, and I do not know that the MOBI and TXT books I want to use have a first chapter that long. The opening part becomes its own helper, and openPaged calls it and keeps its assertion word for word. A chapter of one page is still a valid read-through: the loop runs once and the paragraphs are all checked.

I considered wrapping each existing test body in a loop over both modes instead. That would open the same book twice in one test, and the second opening would start from wherever the first one left it, so the store would need clearing halfway through. It would also blur which mode failed. Separate tests start from a cleared store, carry the mode or the format in their names, and can make page-specific assertions that have no meaning in scroll mode.

For the picture, I move the pixel count into a small helper so that both modes use the same colour, mask and threshold. In paged mode I do not know which page carries the picture, so the test turns through chapter 1 until one draws it. The image probably loads a little after its page appears, so a single look per page could miss it; each page gets up to 2_000 ms, and a timeout there only means moving on. The test fails if no page shows it. The bars stay visible in this test because the page number is what confirms each turn.

The chapter sheet test gains a paged counterpart that jumps from page 2 rather than from page 1. Starting on page 1 would hide a reader that keeps the old page number across a jump, since 1 is the right answer anyway. From page 2, such a reader would show page 2 of the new chapter, or something past its end, and the wait for page 1 would time out. The wait for the old chapter's text to go is the same one the scroll test uses.

Reopening in paged mode is checked today only with page 2 of the first chapter. A reader that remembered the page and forgot the chapter would pass that. The new case turns past the end of chapter 1, leaves and reopens, and expects chapter 2 on page 1. It then turns back once and expects the last page of chapter 1, so the reopened book also has to know what lies before it. Getting past the chapter's end takes as many forward taps as there are pages: with 3 pages, two taps reach page 3 and the third enters chapter 2. The existing crossing test does exactly this, so both can share it.

The bars matter more in paged mode because a tap there may mean either turning or toggling. The new case goes to page 2, taps the middle, and expects the buttons and the page number to disappear. A second middle tap must bring back "След." and still report page 2. If the middle of the screen were ever taken as a page-turning zone, the number would be 1 or 3 at that point and the test would say so.

Leaving the reader gets the same treatment: from page 2, the toolbar button must return to the library instead of turning back a page, the reopened book must be on page 2, and the system back must leave too. The missing-file case simply repeats the error check with paged settings saved first. A book that cannot be opened probably never reaches page layout, so this is a cheap guard against the paged path waiting for pages that never come.

All of this stays within the helpers and libraries already in use, so no import changes. What I cannot settle by reading is whether the reader meets every new expectation, in particular MOBI and TXT when paged; that has to be checked by running them. If one fails, the failure points at a paged-mode gap worth looking into, and none of the existing checks is loosened to make room for it.

@@ -5,7 +5,8 @@
  * by tapping its title. Results are read from the text shown, from the bottom bar's "page / pages"
  * text in paged mode, or from the pixels of the drawn window. Paged mode is chosen by saving
  * ReaderSettings with a horizontal orientation before a book is opened, and tapping the middle of
- * the screen toggles the bars.
+ * the screen toggles the bars. What is checked in scroll mode is checked in paged mode as well, in
+ * a test of its own, since the two lay a chapter out in different ways.
  */
 package app.reader
 
@@ -124,15 +125,29 @@
     private fun pagedMode() = runBlocking { db.saveSettings(ReaderSettings(orientation = Orientation.HORIZONTAL.name)) }
 
     /** Opens book [id] in paged mode on its first page; gives the book and its first chapter's page count. */
-    private fun openPaged(id: Int, ext: String): Pair<SiteBook, Int> {
+    private fun openOnPageOne(id: Int, ext: String): Pair<SiteBook, Int> {
         pagedMode()
         val book = seed(id, ext)
         open(book)
         waitPage(1)
-        val pages = page()!!.second
+        return book to page()!!.second
+    }
+
+    /** The same for the tests that turn pages inside the first chapter. */
+    private fun openPaged(id: Int, ext: String): Pair<SiteBook, Int> {
+        val (book, pages) = openOnPageOne(id, ext)
         // A chapter of one page would leave the page-turn checks nothing to test.
         assertTrue("chapter 1 takes several pages", pages > 1)
         return book to pages
+    }
+
+    /** Turns from page 1 of chapter 1, which has [pages] pages, to page 1 of chapter 2. */
+    private fun turnPastChapterOne(book: SiteBook, pages: Int) {
+        // pages taps from page 1 pass the last page: with 3 pages, two reach page 3 and the third
+        // opens chapter 2 on page 1.
+        repeat(pages) { tapAt(0.9f) }
+        waitFor(text(book, 1))
+        waitPage(1)
     }
 
     @Test
@@ -167,9 +182,11 @@
             .filter { it.first.isNotBlank() }
     }
 
-    @Test
-    fun everyBlockOfAChapterStandsWholeOnSomePage() {
-        val (book, pages) = openPaged(101, "fb2")
+    /**
+     * Turns through the file's first chapter from page 1. Its pages must hold the book's first
+     * [chapters] chapters, whole and in order, and nothing of the chapter after them.
+     */
+    private fun readThrough(book: SiteBook, pages: Int, chapters: Int) {
         // Hiding the bars keeps their text out of pageTexts.
         tapAt(0.5f)
         waitGone("След.")
@@ -186,9 +203,52 @@
             }
             shown.forEach { (text, whole) -> assertTrue("page $p: $text", whole); read.append(text) }
         }
-        // Every paragraph of chapter 1 must appear in the text joined from all the pages.
-        book.chapters()[0].paragraphs().forEach { assertTrue(it, it in read) }
-    }
+        // Every paragraph must come after the one before it in the text joined from all the pages.
+        var from = 0
+        for (chapter in book.chapters().take(chapters)) {
+            for (paragraph in chapter.paragraphs()) {
+                val at = read.indexOf(paragraph, from)
+                assertTrue(paragraph, at >= 0)
+                from = at + paragraph.length
+            }
+        }
+        if (chapters < book.chapters().size) {
+            assertTrue("the next chapter is not on these pages", text(book, chapters) !in read)
+        }
+    }
+
+    @Test
+    fun everyBlockOfAChapterStandsWholeOnSomePage() {
+        val (book, pages) = openPaged(101, "fb2")
+        readThrough(book, pages, 1)
+    }
+
+    @Test
+    fun everyBlockOfAnEpubChapterStandsWholeOnSomePage() {
+        val (book, pages) = openPaged(101, "epub")
+        readThrough(book, pages, 1)
+    }
+
+    @Test
+    fun everyBlockOfAMobiChapterStandsWholeOnSomePage() {
+        val (book, pages) = openOnPageOne(106, "mobi")
+        readThrough(book, pages, 1)
+    }
+
+    @Test
+    fun everyBlockOfATxtFileStandsWholeOnSomePage() {
+        val (book, pages) = openOnPageOne(105, "txt")
+        // A TXT file is one chapter, so its pages hold the whole book.
+        readThrough(book, pages, book.chapters().size)
+    }
+
+    /**
+     * The FB2's picture is a solid #3b6ea5 PNG, a colour nothing else in the reader has. The mask
+     * drops alpha before the colour compare; needing more than 100 pixels keeps a few stray matches
+     * from passing.
+     */
+    private fun pictureDrawn() =
+        rule.activity.window.decorView.drawn().pixels().count { it and 0xFFFFFF == 0x3b6ea5 } > 100
 
     @Test
     fun aBooksPictureIsDrawn() {
@@ -197,12 +257,20 @@
         waitFor(text(book, 0))
         tapAt(0.5f)
         waitGone("След.")
-        // The FB2's picture is a solid #3b6ea5 PNG, a colour nothing else in the reader has.
-        rule.waitUntil(10_000) {
-            // The mask drops alpha before the colour compare; needing more than 100 pixels keeps a
-            // few stray matches from passing.
-            rule.activity.window.decorView.drawn().pixels().count { it and 0xFFFFFF == 0x3b6ea5 } > 100
-        }
+        rule.waitUntil(10_000) { pictureDrawn() }
+    }
+
+    @Test
+    fun aBooksPictureIsDrawnOnSomePage() {
+        val (_, pages) = openPaged(101, "fb2")
+        // The bars stay, as their page number tells when a turn is done.
+        val found = (1..pages).any { p ->
+            if (p > 1) tapAt(0.9f)
+            waitPage(p)
+            // The picture may load after its page is shown, so each page gets a while to draw it.
+            runCatching { rule.waitUntil(2_000) { pictureDrawn() } }.isSuccess
+        }
+        assertTrue("a page of chapter 1 draws the picture", found)
     }
 
     @Test
@@ -226,11 +294,7 @@
         waitPage(2)
         tapAt(0.1f)
         waitPage(1)
-        // pages taps from page 1 pass the last page: with 3 pages, two reach page 3 and the third
-        // opens chapter 2 on page 1.
-        repeat(pages) { tapAt(0.9f) }
-        waitFor(text(book, 1))
-        waitPage(1)
+        turnPastChapterOne(book, pages)
         tapAt(0.1f)
         // Turning back from chapter 2's first page lands on chapter 1's last page.
         waitPage(pages)
@@ -245,6 +309,20 @@
         waitFor(book.chapters()[1].title())
         rule.onNodeWithText(book.chapters()[1].title()).performClick()
         waitFor(text(book, 1))
+        waitGone(text(book, 0))
+    }
+
+    @Test
+    fun theChapterSheetJumpsToAChaptersFirstPage() {
+        val (book, _) = openPaged(101, "fb2")
+        // The jump starts from page 2, so a page number kept across it would show.
+        tapAt(0.9f)
+        waitPage(2)
+        rule.onNodeWithContentDescription("Книга").performClick()
+        waitFor(book.chapters()[1].title())
+        rule.onNodeWithText(book.chapters()[1].title()).performClick()
+        waitFor(text(book, 1))
+        waitPage(1)
         waitGone(text(book, 0))
     }
 
@@ -275,6 +353,19 @@
     }
 
     @Test
+    fun aReopenedBookInPagedModeKeepsItsChapter() {
+        val (book, pages) = openPaged(101, "epub")
+        turnPastChapterOne(book, pages)
+        back()
+        open(book)
+        waitFor(text(book, 1))
+        waitPage(1)
+        // The chapter before is still there to turn back to.
+        tapAt(0.1f)
+        waitPage(pages)
+    }
+
+    @Test
     fun aFileThatIsGoneShowsTheError() {
         // The row points to a file that was never written, so opening it fails.
         val book = seed(102, "fb2", path = File(rule.activity.filesDir, "gone.fb2").absolutePath)
@@ -283,6 +374,14 @@
     }
 
     @Test
+    fun aFileThatIsGoneShowsTheErrorInPagedMode() {
+        pagedMode()
+        val book = seed(102, "fb2", path = File(rule.activity.filesDir, "gone.fb2").absolutePath)
+        open(book)
+        waitFor("Ошибка при открытии книги")
+    }
+
+    @Test
     fun aTapTogglesTheBars() {
         val book = seed(102, "fb2")
         open(book)
@@ -297,6 +396,20 @@
     }
 
     @Test
+    fun aTapTogglesTheBarsAndKeepsThePage() {
+        openPaged(101, "fb2")
+        tapAt(0.9f)
+        waitPage(2)
+        tapAt(0.5f)
+        waitGone("След.")
+        rule.onNodeWithContentDescription("Книга").assertDoesNotExist()
+        assertTrue("the page number goes with the bars", page() == null)
+        tapAt(0.5f)
+        waitFor("След.")
+        waitPage(2)
+    }
+
+    @Test
     fun backLeavesTheReader() {
         val book = seed(102, "fb2")
         open(book)
@@ -306,6 +419,21 @@
         waitFor("Библиотека")
         open(book)
         waitFor(text(book, 0))
+        back()
+        waitFor("Библиотека")
+        assertTrue(!shows(text(book, 0)))
+    }
+
+    @Test
+    fun backLeavesTheReaderFromALaterPage() {
+        val (book, _) = openPaged(101, "fb2")
+        tapAt(0.9f)
+        waitPage(2)
+        // Either way back closes the book; neither turns to page 1.
+        rule.onNodeWithContentDescription("Назад").performClick()
+        waitFor("Библиотека")
+        open(book)
+        waitPage(2)
         back()
         waitFor("Библиотека")
         assertTrue(!shows(text(book, 0)))
